The voice effect sheet can show the wrong selection when it is refreshed. If the room session's voice type has changed since the effects were last marked, the new effect is checked but the old one keeps its check, and if no effect matches the saved type, the old check stays too. After every refresh, only entries whose sound type equals the session's voice type should be checked, and none when nothing matches. If several entries share that type, all of them should be checked, as already happens after a tap. Users rely on the grid to know how they sound.

The check mark in this grid is a flag on each SoundEffect, not something the view works out when it draws. On every onUpdate the sheet reads the voice type from the session's master info, takes the sound effect list from the live manager, and hands both to selectCurrentEffect. That method walks the list, sets the flag on the first effect whose type equals the saved one, and returns. It never sets a flag to false, so whatever was checked before it ran is still checked after it.

That would be harmless if each refresh received new objects with clear flags. The list comes from the live service's manager, though, so the same instances probably come back each time, with the flags the previous use left on them. I infer this from where the list is fetched. Even if the manager did build new objects, setting every flag explicitly would be correct, so the fix does not depend on the answer.

A concrete case: the effects have types 0, 1 and 2, and the user taps the one with type 2. The tap handler checks type 2 and unchecks the rest, so at that point the grid is right. Later the session reports voice type 0, for instance because it is a different session with its own master info. Under the present lines selectCurrentEffect reaches type 0 first, checks it and returns. Type 2 is never looked at, and the grid shows two effects as active.

The second case is a saved type that no entry has, say 7 against the same three effects, with type 2 still flagged. The loop runs to the end without a match and changes nothing, so the grid claims type 2 is in use while the session says 7. With the new lines each entry is compared with 7, all three comparisons are false, and nothing is checked. An empty selection is the honest picture there, because the sheet has no entry for what the session holds.

The tap handler already contains the right rule. It goes over every adapter item and sets the flag to the result of comparing types, which clears as well as sets. So the file holds two different ideas of what selecting an effect means, and only the one used on refresh is wrong. I want a single rule, so I give selectCurrentEffect the tap handler's loop and let both paths call it.

The smallest alternative is to drop the early return and assign the comparison result inside the existing list loop. That would cure the stale check, but it would leave two copies of the same marking, one over the list and one over the adapter, and that kind of split is how the two drifted apart. Clearing only the previously selected effect is another option, but it needs the sheet to remember which one that was, and a newly constructed dialog would not know. Marking everything from the voice type needs no memory at all.

Walking the adapter rather than the list means the order in onUpdate has to change. Today the marking happens before the list reaches the adapter. If I kept that position, the first refresh would find an adapter that does not exist yet, and later ones would mark the previous items. So the call moves to just after setItems, where effectAdapter is certain to have been created and should hold the current items. This assumes setItems replaces the contents synchronously, which is the usual behaviour for such an adapter but is still worth checking in BaseRecyclerAdapter.

Marking after setItems also raises the question of whether the grid could draw the old flags for a moment. A RecyclerView binds its rows in a later layout pass, not inside the call that reports new data, and onUpdate presumably runs on the main thread like other view code. The flags are therefore settled before any row is bound. The helper ends with notifyDataSetChanged, which the tap path needs anyway and which makes the refresh path safe even if setItems does not notify by itself.

I pass the voice type as an argument instead of having the helper read the session. The refresh already holds it in voiceType, and the tap handler has it from the tapped effect, which is the value it has just stored through setVoiceType. That way a tap gives exactly the marks it gives today, with the same comparison and the same skip for a null item. The order of the two writes before it, setSoundType and then setVoiceType, is untouched.

One difference comes with sharing the rule. If two entries had the same sound type, a refresh today would check only the first of them, while a tap checks both. Afterwards both paths check both. The session stores only a type, so it cannot tell such entries apart, and showing the same result after a tap and after reopening is the consistent choice. I do not know of any duplicate types in the real list, so this is probably theoretical.

Nothing outside the class should need to follow. The toolbox view keeps a nullable RoomVoiceEffectDialog and constructs it with a context, and neither the constructor nor any public method changes. The method whose parameters change is private. The comments do need care: the header speaks only of marking the matching effect, and the method's own description promises that other flags are left as they are, which would become false.

A test should pin down the flags after a refresh, not only the presence of the right one. I would start with types 0, 1 and 2 and type 2 already checked, refresh with a session type of 0, and expect only type 0 to be checked. A refresh with 7 from the same start should leave none checked. A third case taps type 1, refreshes with the session now holding 1, and expects the same single check both times, which guards against the two paths diverging again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the room user toggle in-ear monitoring and pick a voice effect from a
  * four-column grid. Each onUpdate reads the monitoring flag and voice type from the room session's
- * master info, marks the matching sound effect as checked, and fills the grid from the live
- * service's sound effect list. Taps write the choice both to the live service and to the room
- * session, so the two stay aligned and the next onUpdate shows the same choice.
+ * master info, fills the grid from the live service's sound effect list, and then sets the check
+ * mark of every entry against that voice type, so a mark left by an earlier choice is cleared.
+ * Taps write the choice both to the live service and to the room session and use the same marking,
+ * so the two stay aligned and the next onUpdate shows the same choice.
  */
 package com.vellara.app.room.home.toolboxpopup.voiceeffect;
 
@@ -69,9 +70,6 @@
         });
         int voiceType = ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().getVoiceType();
         List soundEffectList = ServiceLocator2.getService(ILiveService.class).getLiveManager().getSoundEffectList();
-        // Marks the saved voice type in the list before the list reaches the adapter, so the grid
-        // opens with the current effect checked.
-        selectCurrentEffect(voiceType, soundEffectList);
         // The layout manager, spacing decoration and adapter are set up only once; adding the
         // decoration on every update would stack another 10 dp of spacing each time.
         if (this.effectAdapter == null) {
@@ -86,32 +84,32 @@
                     // session, so reopening the dialog selects it again.
                     ServiceLocator2.getService(ILiveService.class).setSoundType(soundEffect);
                     ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().setVoiceType(soundEffect.getSoundType());
-                    // Only the tapped effect stays checked
-                    for (int i2 = 0; i2 < RoomVoiceEffectDialog.this.effectAdapter.getItemCount(); i2++) {
-                        SoundEffect soundEffect2 = RoomVoiceEffectDialog.this.effectAdapter.getItem(i2);
-                        if (soundEffect2 != null) {
-                            soundEffect2.setChecked(soundEffect2.getSoundType() == soundEffect.getSoundType());
-                        }
-                    }
-                    RoomVoiceEffectDialog.this.effectAdapter.notifyDataSetChanged();
+                    // Same marking as in onUpdate, so a tap and a later refresh check the same
+                    // entries.
+                    RoomVoiceEffectDialog.this.selectCurrentEffect(soundEffect.getSoundType());
                 }
             });
         }
         this.recyclerView.setAdapter(this.effectAdapter);
         // Items are reloaded on every update from the live manager's current list.
         this.effectAdapter.setItems(soundEffectList);
+        // The effects come from the live service and can still carry the mark of an earlier choice,
+        // so all of them are marked again once the current items are in the adapter.
+        selectCurrentEffect(voiceType);
     }
 
     /**
-     * Checks the first effect whose sound type equals i and stops there; the flags of the other
-     * entries are left as they are, and with no match nothing changes.
+     * Makes the check marks in the grid follow voiceType: every effect of that sound type is
+     * checked and every other one is unchecked, whatever flags the entries had before. With no
+     * match nothing stays checked. The adapter is notified afterwards, so the grid is redrawn.
      */
-    private void selectCurrentEffect(int i, List<SoundEffect> list) {
-        for (SoundEffect soundEffect : list) {
-            if (soundEffect.getSoundType() == i) {
-                soundEffect.setChecked(true);
-                return;
+    private void selectCurrentEffect(int voiceType) {
+        for (int i = 0; i < this.effectAdapter.getItemCount(); i++) {
+            SoundEffect soundEffect = this.effectAdapter.getItem(i);
+            if (soundEffect != null) {
+                soundEffect.setChecked(soundEffect.getSoundType() == voiceType);
             }
         }
+        this.effectAdapter.notifyDataSetChanged();
     }
 }
